When occupants are being chosen, a room row in the location picker lists a tag for every occupant. A room with a dozen occupants therefore pushes the other rooms off the screen, and tapping such a row does nothing. Crowded rooms should start folded, showing the first few occupants and how many more there are. Tapping that count or the row should unfold the room, and tapping again should fold it. A selected occupant must never be hidden, and unfolded rooms should stay unfolded while scrolling. Small rooms, single-occupant taps and the other choose modes should behave as now.

With `chooseType` 2, `dealOwnerData` walks the whole `occupantDetailRespDTOS` list and calls `showOwner` for each entry, so the number of tags in a row equals the number of occupants. Nothing limits that number. One crowded room can fill the visible part of the list, and the user has to scroll past all its tags to reach the next room.

The row tap does not help in that situation. The click handler on `binding.root` forwards to `ownerClick` only when the occupant list has exactly one entry. With two or more, the handler runs, finds the condition false and does nothing. That is reasonable as a rule, because a row tap cannot know which occupant is meant, but it leaves a free gesture on exactly the rows that need one.

I want a crowded room to start folded: the first four occupants, then one extra tag such as `+8` for the rest. Tapping that tag or the row shows everyone and turns the tag into `-8`, and a second tap folds the row again. Signed numbers need no translated text, so no new string resource is involved. Neither tap calls `ownerClick`, since no occupant has been chosen.

Two details decide which occupants may be hidden. First, a selected occupant must stay visible, otherwise the picker would conceal the user's current choice. I therefore hide only entries from the fifth position on whose `select` is false. Second, hiding a single occupant is pointless, because a `+1` tag takes up a tag itself. A room folds only when at least two occupants would disappear.

Take a room with twelve occupants, none selected. Today it gets twelve tags and a row tap has no effect. Under the new rule, positions 0 to 3 are drawn, the hidden set holds positions 4 to 11, and the fifth tag reads `+8`. After a tap on the row, all twelve tags are drawn, followed by `-8`.

Now take six occupants with the one at position 4 selected. Today six tags appear. Only position 5 could be hidden, which is one occupant and below the minimum of two, so all six still appear with no count tag. If nobody in that room is selected, positions 4 and 5 are hidden and the row shows four tags and `+2`.

The unfolded state cannot live in the row's views, because rows are recycled; the existing comment about a handler left from an earlier bind already deals with that. It has to belong to the room. I could put a flag on the beans, but those classes belong to a shared library package and this is purely a display matter for one adapter, so I keep a set of unfolded rooms inside the adapter.

That set should compare rooms by identity. The beans are mutable, and I would have to check whether they define content-based `equals` and `hashCode`. If they do, changing `select` could alter the hash of a room already in an ordinary `HashSet` and make it impossible to find. A set built from `IdentityHashMap` avoids the question. The consequence is that a reloaded list with new bean objects starts folded, which seems right for fresh data.

An identity set also holds strong references, so it must not keep rooms from lists that have been replaced. `showEmpty` discards the whole list, so it clears the set too. The list can probably also be replaced through the base class, where I have no hook, so each toggle first drops every room that is no longer in `mList`. That scan is cheap enough for something that happens once per tap.

To redraw after a toggle, I look up the room's current position by identity and call `notifyItemChanged` for it. `notifyDataSetChanged`, which `showEmpty` uses, would rebind every visible row although only one has changed. Looking the position up at tap time also avoids capturing a position that could be stale by then. If the room has already left the list, the toggle does nothing.

The alternative of giving each occupant its own list row would fold naturally, but it would make list positions stop matching rooms, and other code probably relies on that match. The view model registers an `ItemOwnerClickListener` on both `mRoomAdapter` and `mSearchRoomAdapter`, so the callback signature stays as it is, and both kinds of room need the same folding.

That last point affects the structure. The `CrmRoomBean` and `CrmSearchRoomBean` branches are copies of each other, and adding the fold logic to both would invite them to drift apart. I read the occupants through one small helper that handles both types and returns an empty list for anything else, so the tag loop and the row handler exist once. `showOwner` and the count tag likewise share the code that inflates `crm_item_room_owner_tag` and adds it to `layoutOwner`.

The remaining behaviour has to carry over exactly. Any `chooseType` other than 2 still reports the room with a null occupant. A room without occupants still has its click listener cleared and gets no new one. A single occupant is still reported by a row tap, and two to five occupants are all drawn, with the row tap still ignored. Each tag still shows the `maskInner` text, mirrors `occupant.select` and reports its own occupant.

A test should pin the boundary: five occupants give five tags and no count, and six give four tags and `+2`. It should cover a selected occupant beyond the fourth, for both bean types, and check that toggling never calls `ownerClick`. It should also unfold one room, rebind its view holder to another room and back, and confirm that only the first room is unfolded. That last case also verifies that `layoutOwner` is emptied before the tags are added again, which I expect the bind code to do already.

@@ -5,8 +5,10 @@
  * item-click listener and makes it the only selected item. Room rows and their occupant tags
  * report through ItemOwnerClickListener instead. chooseType decides how room rows behave: only the
  * value 2 shows occupant tags, and any other value makes a room row report the room with no
- * occupant. showEmpty swaps the whole list for a single placeholder, which is drawn as an
- * empty-state text.
+ * occupant. With the value 2, a room with many occupants starts folded: it shows its first
+ * occupants, any selected one, and a count tag for the rest. Tapping the count tag or the row
+ * unfolds or folds the room without reporting anything to the listener. showEmpty swaps the whole
+ * list for a single placeholder, which is drawn as an empty-state text.
  */
 package com.taldabex.property.crm.adapter
 
@@ -34,11 +36,14 @@
 import app.order.action.StringFormatUtils
 import foundation.platform.skin.resource.helper.SkinResourceManager
 import app.core.ui.util.DensityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrmSelectLocationAdapter(mList: ArrayList<CrmHouseInfoBean>) :
     BaseDataBindingAdapter<CrmHouseInfoBean, ViewDataBinding>(mList) {
 
     //0-工单自选下区域   1-工单自选下房间   2-工单自选下房间人
+    //取值为2时，住户较多的房间默认收起，点击数量标签或整行可展开/收起
     var chooseType: Int = 1
     /**
      * Keyword highlighted inside a search result's memo text; it is only used for
@@ -55,10 +60,23 @@
      */
     private val roomType: Int = 1
     private val otherType: Int = 0
+
+    /**
+     * How many occupants a folded room shows from the start of its list.
+     */
+    private val foldedOwnerCount: Int = 4
+
+    /**
+     * A room folds only when at least this many occupants would be hidden. Hiding a single one
+     * saves nothing, because the count tag takes up a tag itself.
+     */
+    private val minHiddenOwnerCount: Int = 2
+
     //增加房间拥有者点击回调
     interface ItemOwnerClickListener {
         /**
          * 点击房间拥有者
+         * 展开或收起住户列表时不会触发该回调
          * @param crmRoomBean 点中的房间
          * @param crmOccupantBean 点中的房间的住户，未选择住户时为空
          */
@@ -71,6 +89,13 @@
     private var itemOwnerClickListener: ItemOwnerClickListener? = null
 
     /**
+     * Rooms the user has unfolded. They are compared by identity, because the beans are mutable
+     * and a changed select must not make a room impossible to find here.
+     */
+    private val expandedRooms: MutableSet<CrmHouseInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<CrmHouseInfoBean, Boolean>())
+
+    /**
      * 设置房间及住户点击回调
      */
     fun setOnItemOwnerClickListener(itemOwnerClickListener: ItemOwnerClickListener) {
@@ -81,6 +106,8 @@
         // The placeholder is a bare CrmHouseInfoBean, so getItemViewType gives it otherType and it
         // is drawn through the location layout's empty branch.
         this.mList = arrayListOf(CrmHouseInfoBean(showEmpty = true))
+        // None of the unfolded rooms is in the list any more.
+        expandedRooms.clear()
         notifyDataSetChanged()
     }
 
@@ -220,66 +247,124 @@
     val paddingTop = DensityUtils.dpToPx(5)
 
     /**
-     * With chooseType 2, a room row lists one tag per occupant after the name view, and each tag
-     * reports its own occupant. With any other value, the whole row reports the room with a null
-     * occupant.
+     * With chooseType 2, a room row lists its occupants as tags after the name view, and each tag
+     * reports its own occupant; a crowded room is folded until the user unfolds it. With any other
+     * value, the whole row reports the room with a null occupant.
      */
     private fun dealOwnerData(binding: CrmItemSelectReportRoomBinding, item: CrmHouseInfoBean) {
-        if (chooseType == 2) {
-            // This drops any handler left from an earlier bind of this recycled row, so a room
-            // without occupants ends up with no row click at all.
-            binding.root.setOnClickListener(null)
-            if (item is CrmRoomBean) {
-                val roomBean = item
-                val ownerNames = item.occupantDetailRespDTOS
-                if (!ownerNames.isNullOrEmpty()) {
-                    ownerNames.forEach {
-                        showOwner(binding, it, roomBean)
-                    }
-
-                    binding.root.setOnClickListener {
-                        // A row tap only picks an occupant when the room has exactly one; with two
-                        // or more, the user has to tap a tag.
-                        if (roomBean.occupantDetailRespDTOS!!.size == 1) {
-                            itemOwnerClickListener?.ownerClick(roomBean, roomBean.occupantDetailRespDTOS!!.get(0))
-                        }
-                    }
-                }
-            } else if (item is CrmSearchRoomBean) {
-                val roomBean = item
-                val ownerNames = item.occupantDetailRespDTOS
-                if (!ownerNames.isNullOrEmpty()) {
-                    ownerNames.forEach {
-                        showOwner(binding, it, roomBean)
-                    }
-
-                    binding.root.setOnClickListener {
-                        // Same rule as for CrmRoomBean: the tap is forwarded only when there is a
-                        // single occupant.
-                        if (roomBean.occupantDetailRespDTOS!!.size == 1) {
-                            itemOwnerClickListener?.ownerClick(roomBean, roomBean.occupantDetailRespDTOS!!.get(0))
-                        }
-                    }
-                }
-            }
-        } else {
+        if (chooseType != 2) {
             binding.root.setOnClickListener {
                 itemOwnerClickListener?.ownerClick(item, null)
             }
-        }
+            return
+        }
+        // This drops any handler left from an earlier bind of this recycled row, so a room
+        // without occupants ends up with no row click at all.
+        binding.root.setOnClickListener(null)
+        val owners = ownersOf(item)
+        if (owners.isEmpty()) {
+            return
+        }
+
+        val hiddenIndexes = foldedIndexes(owners)
+        val expanded = expandedRooms.contains(item)
+        owners.forEachIndexed { index, occupant ->
+            if (expanded || index !in hiddenIndexes) {
+                showOwner(binding, occupant, item)
+            }
+        }
+        if (hiddenIndexes.isNotEmpty()) {
+            showFoldTag(binding, item, hiddenIndexes.size, expanded)
+        }
+
+        binding.root.setOnClickListener {
+            // A row tap only picks an occupant when the room has exactly one; with two or more,
+            // the user has to tap a tag, and the row tap is free to fold or unfold the room.
+            if (owners.size == 1) {
+                itemOwnerClickListener?.ownerClick(item, owners[0])
+            } else if (hiddenIndexes.isNotEmpty()) {
+                toggleOwners(item)
+            }
+        }
+    }
+
+    /**
+     * Occupants of a room or search-room item; empty when there are none.
+     */
+    private fun ownersOf(item: CrmHouseInfoBean): List<CrmOccupantBean> {
+        return when (item) {
+            is CrmRoomBean -> item.occupantDetailRespDTOS.orEmpty()
+            is CrmSearchRoomBean -> item.occupantDetailRespDTOS.orEmpty()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Positions of the occupants that a folded room leaves out. A selected occupant is never left
+     * out, so the current choice stays visible. The result is empty when the room is too small to
+     * be folded, e.g. five occupants are all shown, while six unselected ones leave out two.
+     */
+    private fun foldedIndexes(owners: List<CrmOccupantBean>): Set<Int> {
+        val hidden = owners.indices.filter { it >= foldedOwnerCount && !owners[it].select }
+        return if (hidden.size >= minHiddenOwnerCount) {
+            hidden.toSet()
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
+     * Folds or unfolds one room and redraws only its row.
+     */
+    private fun toggleOwners(item: CrmHouseInfoBean) {
+        val position = mList.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        // The list may have been replaced since the last toggle, so rooms that left it are
+        // dropped here instead of being kept alive by this set.
+        expandedRooms.retainAll { room -> mList.any { it === room } }
+        if (!expandedRooms.remove(item)) {
+            expandedRooms.add(item)
+        }
+        notifyItemChanged(position)
     }
 
     private fun showOwner(binding: CrmItemSelectReportRoomBinding, occupant: CrmOccupantBean, roomBean: CrmHouseInfoBean) {
+        // The tag's selected state mirrors occupant.select, and the shown text is propertyName
+        // passed through maskInner.
+        val viewOwnerTag = addOwnerTag(binding, StringFormatUtils.maskInner(occupant.propertyName))
+        viewOwnerTag.isSelected = occupant.select
+        viewOwnerTag.setOnClickListener {
+            itemOwnerClickListener?.ownerClick(roomBean, occupant)
+        }
+    }
+
+    /**
+     * Draws the count tag after the occupants: "+8" when eight more can be shown, "-8" when the
+     * same eight can be hidden again.
+     */
+    private fun showFoldTag(
+        binding: CrmItemSelectReportRoomBinding,
+        item: CrmHouseInfoBean,
+        hiddenCount: Int,
+        expanded: Boolean
+    ) {
+        val text = if (expanded) "-$hiddenCount" else "+$hiddenCount"
+        addOwnerTag(binding, text).setOnClickListener {
+            toggleOwners(item)
+        }
+    }
+
+    /**
+     * Adds one tag to the end of the room row and returns its text view.
+     */
+    private fun addOwnerTag(binding: CrmItemSelectReportRoomBinding, text: CharSequence?): TextView {
         val view: View = LayoutInflater.from(binding.root.context).inflate(R.layout.crm_item_room_owner_tag, null, false)
         val viewOwnerTag: TextView = view.findViewById(R.id.tv_owner_name)
-        // The tag's selected state mirrors occupant.select, and the shown text is propertyName
-        // passed through maskInner.
-        viewOwnerTag.isSelected = occupant.select
-        viewOwnerTag.text = StringFormatUtils.maskInner(occupant.propertyName)
-        viewOwnerTag.setOnClickListener {
-            itemOwnerClickListener?.ownerClick(roomBean, occupant)
-        }
+        viewOwnerTag.text = text
         binding.layoutOwner.addView(view)
+        return viewOwnerTag
     }
 
     override fun getItemViewType(position: Int): Int {
